Code that already runs with a Meta bound to its thread cannot safely do a piece of superuser work: creating a superuser Meta replaces the binding, and destroying it leaves the thread with none. We need a way to run such work, with or without a tenant and user, that returns its result, puts the earlier binding back however the work ends, and does not flush the changes of work that failed. A superuser Meta must also never stay open when its token lookup or its flush fails. Existing create and destroy calls should otherwise behave as they do now.

The two create methods do the same three things: build a Meta for rbac_user_superuser, hand it to BaseContextHandler.setMeta, and put the result of getRbacTokenSuperuser into its context. The tenant variant then sets tenant and user. destroyMeta runs the other way: it calls BaseContextHandler.remove, then flush, then close. That pairing suits a thread that starts with nothing bound, such as a job or a listener, but it has no notion of a thread that already had a Meta of its own.

Take a thread with Meta A bound that calls createMetaWithTenant("t1", "u1"). The call returns Meta B, and B is now the bound one. After destroyMeta(B) the handler has been cleared, so anything later on that thread that reads the bound Meta no longer finds A. Nothing in the create or destroy path takes note of A. A caller can work around this by saving and resetting the binding by hand, but each one has to remember to do so, including on the exception path.

There are two smaller leaks in the same lifecycle. In createMeta the Meta is bound before the token lookup, as it has to be, because the lookup reads it from the handler. If that lookup throws, the caller gets an exception instead of a reference, so the new Meta stays open and bound with nobody able to destroy it. In destroyMeta, close comes straight after flush, so a flush that throws skips close altogether. Any scoped way of running work would inherit both faults, so they belong in the same piece of work.

I considered making destroyMeta restore whatever createMeta displaced. That needs the displaced Meta stored somewhere between the two calls, probably in another thread local, and it changes what every present caller is left with after destroyMeta. On a pooled thread where someone forgets to destroy, it could even bring back a stale Meta. A method that takes the work as a function avoids this: the earlier binding lives in a local variable for exactly the duration of the call, and the existing pair keeps its meaning.

So I add callWithMeta and callWithTenantMeta, mirroring the two create methods, both going through a private callInScope. It reads the bound Meta first, opens the superuser one through the matching create method, applies the work, and in an outer finally either sets the earlier Meta again or clears the handler if there was none. With A bound, callWithTenantMeta("t1", "u1", work) runs the work against B and leaves A bound when it returns. With nothing bound, it leaves nothing bound, the same end state destroyMeta gives. Since the opening happens inside that outer try, a failed token lookup also ends with A back in place.

Success and failure of the work need different endings. When the work returns, I go through destroyMeta, so pending changes are flushed as they are today. When it throws, I close the Meta without calling flush, because half-finished changes from failed work are not something to push out deliberately. Whether close on its own discards them depends on the engine, and that still has to be checked. The work's own exception is what the caller should see, so a failure in close is attached to it as suppressed rather than replacing it. The same small helper serves the failed token lookup in createMeta.

In createMeta I catch RuntimeException and Error around the lookup only, clear the handler, close the Meta and rethrow the same exception. I deliberately do not have createMeta restore an earlier binding itself: clearing is what destroyMeta does, and callInScope already handles restoring. createMetaWithTenant now starts from createMeta, so it gets the same cleanup, and tenant and user are still set only after the lookup. destroyMeta keeps its order and its null check, with close moved into a finally; an exception from flush still reaches the caller.

Two assumptions about the handler deserve a look. I rely on getMeta returning null on a thread with nothing bound; if it throws instead, callInScope needs to allow for that. And if remove clears more than the Meta, those other values do not come back, because only the Meta is put back. That is no worse than what destroyMeta leaves today, but it limits what the new methods can promise.

One trap for callers is returning something that still depends on the Meta, such as a RecordSet that is read later. By then the Meta is closed, so the comment on callWithMeta says to return plain values. The functional types need Java 8, which destroyMeta's use of Objects.isNull already requires.

Tests should pin down the binding first: A is bound again after success, after the work throws, and after the token lookup throws, and the handler is empty when it started empty. Next, work that throws must surface the very same exception, with close called and flush not called. For the existing methods, a throwing lookup in createMeta must leave the new Meta closed and unbound, and a throwing flush in destroyMeta must still lead to close.

@@ -3,7 +3,9 @@
  * current thread's context. createMeta and createMetaWithTenant register the new Meta with
  * BaseContextHandler, then store the superuser token in its context. getRbacTokenSuperuser reads
  * through that thread-bound Meta, so the Meta must be registered before the token lookup runs.
- * destroyMeta undoes the registration, then flushes and closes the Meta.
+ * destroyMeta undoes the registration, then flushes and closes the Meta; it does not bring back a
+ * Meta that was bound earlier. callWithMeta and callWithTenantMeta do: they run a piece of work
+ * under a superuser Meta and afterwards rebind whatever the thread had before.
  */
 package com.lanrilor.iiot.apps.access.utils;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,18 +62,61 @@
         // Must come before the token lookup, which reads the Meta from BaseContextHandler rather
         // than from a parameter.
         BaseContextHandler.setMeta(meta);
-        meta.getContext().put("token", getRbacTokenSuperuser());
+        try {
+            meta.getContext().put("token", getRbacTokenSuperuser());
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this Meta, so it has to be released here.
+            BaseContextHandler.remove();
+            closeAfterFailure(meta, e);
+            throw e;
+        }
         return meta;
     }
 
     public static Meta createMetaWithTenant(String tenantId,String userId) {
-        Meta meta = new Meta("rbac_user_superuser", new HashMap());
-        BaseContextHandler.setMeta(meta);
-        meta.getContext().put("token", getRbacTokenSuperuser());
+        Meta meta = createMeta();
         // Tenant and user are set only after the token lookup, so that lookup runs without them.
         meta.setTenantId(tenantId);
         meta.setUserId(userId);
         return meta;
+    }
+
+    /**
+     * 使用超级用户Meta执行逻辑，结束后恢复线程原来绑定的Meta
+     * @param work 执行逻辑，返回后Meta即关闭，请勿返回依赖该Meta的对象（如RecordSet）
+     */
+    public static <T> T callWithMeta(Function<Meta, T> work) {
+        return callInScope(CommonUtils::createMeta, work);
+    }
+
+    /**
+     * 同callWithMeta，并指定租户和用户
+     */
+    public static <T> T callWithTenantMeta(String tenantId, String userId, Function<Meta, T> work) {
+        return callInScope(() -> createMetaWithTenant(tenantId, userId), work);
+    }
+
+    private static <T> T callInScope(Supplier<Meta> opener, Function<Meta, T> work) {
+        Meta previous = BaseContextHandler.getMeta();
+        try {
+            Meta meta = opener.get();
+            T result;
+            try {
+                result = work.apply(meta);
+            } catch (RuntimeException | Error e) {
+                // Not flushed: the work failed, so its pending changes may be incomplete.
+                closeAfterFailure(meta, e);
+                throw e;
+            }
+            destroyMeta(meta);
+            return result;
+        } finally {
+            if (Objects.isNull(previous)) {
+                BaseContextHandler.remove();
+            } else {
+                BaseContextHandler.setMeta(previous);
+            }
+        }
     }
 
     //超级用户的token
@@ -89,8 +136,20 @@
         // flushed and closed.
         if (!Objects.isNull(meta)) {
             BaseContextHandler.remove();
-            meta.flush();
+            try {
+                meta.flush();
+            } finally {
+                meta.close();
+            }
+        }
+    }
+
+    private static void closeAfterFailure(Meta meta, Throwable cause) {
+        // A failing close must not hide the original failure.
+        try {
             meta.close();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 }
